The press-dimming touch listener still leans on older idioms that make it harder to read than it needs to be. It switches on the raw action value instead of the masked one that multi-touch code is meant to use. Its two alpha levels are per-instance fields with camel-case names, though they are fixed values. The cancel branch fetches the parent view twice. The behaviour is right, but each of these asks the reader to stop and check it. Bring the listener in line with current platform idioms without changing what users see.

The listener does very little. On a down it drops the view's alpha to half, and on an up or a cancel it puts it back to full. Only on a cancel whose coordinates fall outside the view does it ask the parent to stop intercepting and report the event as consumed. Every other path returns false. None of this needs to change. What I want to change is how it is written, because three spots read as older Android idioms and make a reviewer double-check things that should be obvious.

The first spot is the switch on event.getAction(). Since multi-touch arrived, the action int can carry a pointer index in its upper bits. The documented way to compare against the ACTION_ constants is getActionMasked(). The present code happens to work, because the platform never sets pointer-index bits on ACTION_DOWN, ACTION_UP or ACTION_CANCEL. But a reader only knows that after checking the docs. A second finger going down arrives as ACTION_POINTER_DOWN with the index folded in. For pointer index 1 the raw value is 0x105, and that matches no case today. With masking it becomes 5, ACTION_POINTER_DOWN, which also matches no case. So both forms fall through to return false, but only the masked form says so plainly. The comment above the switch should say why masking is used and that secondary-pointer actions fall through along with MOVE.

The second spot is the pair pressedAlpha and normalAlpha. They are private final instance fields with literal initialisers, so they are constants, yet they are declared as if each listener could hold its own values. The program creates a lot of these listeners: nearly every adapter and several base screens hold one, and a custom image view makes one in its constructor. Making them private static final and naming them PRESSED_ALPHA and NORMAL_ALPHA, the usual Java constant style, tells the reader at once that they are fixed. They are private, so renaming them cannot break any caller. The Chinese doc comments above them still describe them correctly and can stay as they are.

The third spot is the cancel branch. It calls v.getParent() once in the condition and again to call requestDisallowInterceptTouchEvent. Reading the parent into a local ViewParent makes it clear that the null check guards the same object that is then used. That needs an import for android.view.ViewParent. I keep the order of the condition, with isOutside first and then the null check. Both are side-effect free, so reordering would be harmless, but keeping it avoids any question. Declaring the local inside a case label without braces is legal Java, because no other case refers to it. The existing code has no braces around cases, so I leave them out.

I thought about merging the UP and CANCEL cases into a single fall-through group, since both restore NORMAL_ALPHA. That would mean testing the action again inside the shared body to decide whether to do the parent handling. The current form, with the cancel-only logic sitting under its own label, reads better. I also leave isOutside alone. Its int-to-float widening and its inclusive edges, where x equal to width still counts as inside, are deliberate and documented in its comment.

The method doc for onTouch spells out the alpha values as 0.5f and 1.0f in parentheses. Once the constants exist, those literals are a second copy of the values that can drift. I replace them with links to the constants and add one sentence saying that actions are judged by their masked value, so a second finger pressing or lifting does not touch the alpha.

Walking through two inputs with the new lines shows nothing observable moves. A plain ACTION_DOWN gives 0 under both getAction() and getActionMasked(), so alpha becomes 0.5 and the method returns false, as before. Take an ACTION_CANCEL at x = -10 on a view that is 100 wide and has a parent. Both forms give 3. Alpha goes back to 1.0, isOutside returns true because -10 < 0, the parent receives requestDisallowInterceptTouchEvent(true), and the method returns true, again as before. A cancel at x = 100 on the same view counts as inside, so it returns false under both.

For tests I would pin down the return value and the resulting alpha for DOWN, UP, an inside cancel and an outside cancel. I would add a case for ACTION_POINTER_DOWN with a non-zero pointer index to show it leaves alpha unchanged and returns false. A cancel outside the bounds on a view with no parent should restore alpha and return false, because the null check still short-circuits the consume path.

No caller needs to change. The class name, its no-argument construction and the onTouch contract all stay the same, and every place that constructs it gets exactly the behaviour it gets today.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * Dims the touched view to half opacity while it is pressed, and restores full opacity when the
@@ -11,11 +12,11 @@
     /**
      * 按下时的透明度值。范围从 0（完全透明）到 1（完全不透明）。
      */
-    private final float pressedAlpha = 0.5f;
+    private static final float PRESSED_ALPHA = 0.5f;
     /**
      * 正常状态下的透明度值。通常为 1（完全不透明）。
      */
-    private final float normalAlpha = 1.0f;
+    private static final float NORMAL_ALPHA = 1.0f;
 
     /**
      * 判断 MotionEvent 的坐标是否超出指定 View 的范围。
@@ -40,8 +41,9 @@
     /**
      * 处理触摸事件，根据不同的触摸动作调整视图的透明度。
      * <p>
-     * 当触摸按下时，设置视图的透明度为预设的按下时透明度（0.5f）；
-     * 当触摸抬起或取消时，恢复视图的透明度为正常状态（1.0f），
+     * 当触摸按下时，设置视图的透明度为预设的按下时透明度（{@link #PRESSED_ALPHA}）；
+     * 当触摸抬起或取消时，恢复视图的透明度为正常状态（{@link #NORMAL_ALPHA}），
+     * 动作按掩码后的值判断，多指触摸中其他手指的按下或抬起不会改变透明度；
      * 并在满足条件时阻止父视图处理事件。
      * </p>
      *
@@ -51,26 +53,28 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only DOWN, UP and CANCEL change alpha. MOVE and all other actions fall through to return
-        // false.
-        switch (event.getAction()) {
+        // Switch on the masked action so pointer-index bits never affect the match. Only DOWN, UP
+        // and CANCEL change alpha. MOVE, secondary-pointer actions and everything else fall
+        // through to return false.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 按下时设置透明度
-                v.setAlpha(pressedAlpha);
+                v.setAlpha(PRESSED_ALPHA);
                 break;
             case MotionEvent.ACTION_UP:
                 // 抬起时恢复透明度
-                v.setAlpha(normalAlpha);
+                v.setAlpha(NORMAL_ALPHA);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // 事件被取消时恢复透明度
-                v.setAlpha(normalAlpha);
+                v.setAlpha(NORMAL_ALPHA);
                 // Only a cancel outside the bounds asks the parent to stop intercepting and
                 // consumes the event. Every other path returns false, so the view's own touch
                 // handling still runs.
-                if (isOutside(event, v) && v.getParent() != null) {
+                ViewParent parent = v.getParent();
+                if (isOutside(event, v) && parent != null) {
                     // 发生在视图外部，阻止父视图处理事件
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    parent.requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
                 break;
